When `commonToUtf8String` meets bytes that are not valid UTF-8, it writes U+FFFD and carries on, and the caller never learns that this happened. Searching the result for U+FFFD does not help, because that character can also be validly encoded in the input. Callers who validate input, or who need to point a user at the damaged bytes, need a way to decode with the same result and also learn, for each replacement, where the bad bytes start, how many there are and what is wrong with them. Existing calls to `commonToUtf8String` must keep returning exactly what they return today.

The decoder is lenient by design: every branch that meets bad bytes writes `0xfffd.toChar()` into `chars` and moves on. That is a sensible default for display, but it throws away information that the branch has at that moment. The branch knows where the sequence starts, how many bytes it gives up on, and which check failed. None of this survives in the returned `String`.

The loss cannot be repaired afterwards. The bytes EF BF BD are a valid three-byte encoding of U+FFFD, and the three-byte branch writes that code point through its ordinary `else` arm. The bytes E2 82 are a cut-off sequence, and the truncation arm also writes one U+FFFD. Today both inputs return the same one-character string, so a caller that searches the result for U+FFFD cannot tell clean input from damaged input.

I therefore want a second entry point, `commonToUtf8StringReporting`, that takes a callback and calls it once per replacement. The callback receives a kind, a byte index and a length. `commonToUtf8String` then delegates to it with a callback that does nothing, so there is one decoding loop and the two functions cannot drift apart. I prefer a separate name to an overload, because an untyped callable reference to `ByteArray::commonToUtf8String` would become ambiguous if a second function shared that name.

I considered a strict variant that throws on the first bad sequence, but it answers less: it gives one position and no text. With a callback, a caller who wants strictness can throw from inside it, and the exception simply leaves the loop. A caller who wants a count, a list of ranges or only the first problem can have that too. Returning a result object with a list would force an allocation on everybody, including callers who only want to know whether anything was wrong.

For the kinds, the comment at the top of the file already sorts bad input into five groups: truncated, malformed, overlong, surrogate and out of range. I make these the values of an enum, `Utf8Problem`, because the branches already separate almost all of them. `MALFORMED` covers both a missing continuation byte and a byte that cannot start a sequence, since the decoder treats both as broken structure rather than as a bad code point.

The mechanics should stay cheap. A local helper function that wrote the replacement would have to capture `j`, and a captured `var` is wrapped in a holder object, which would slow down the ASCII run as well. Instead, each loop step remembers `start` and has a local `problem` that begins as null. A failing branch sets `problem` and still works out its own `utf8Bytes`. After the `when`, a single block writes U+FFFD and calls the callback with `start` and `i - start`. This works because every branch has already advanced `i` by then.

Truncation is the one place where the present structure is too coarse. The three-byte branch enters its short-input arm whenever `endIndex <= i + 2`, but that does not always mean that the sequence is merely cut short. With the bytes E2 41, the arm is taken, yet 41 is not a continuation byte, so more input could never complete the sequence. The existing length calculation already consumes only the lead there. I can compare `i + utf8Bytes` with `endIndex`: if they are equal, everything up to the end belongs to the sequence and the kind is `TRUNCATED`, otherwise it is `MALFORMED`. The four-byte branch needs the same comparison. The two-byte branch does not, because only the lead byte is left in its short-input arm.

This distinction matters to anyone who decodes data in blocks. A `TRUNCATED` report can only come last, and its index tells the caller which bytes to carry over to the next block. It is not a promise that the sequence would have become valid: a prefix such as E0 80 at the end of the range is reported as truncated, although no third byte could make it anything but overlong. I accept that, because the decoder only judges the code point once all the bytes are there.

The four-byte branch also has a check that can never fail. Inside the arm for `codepoint >= 0x10000` it tests `codepoint != 0xfffd`, which is always true there, and its `else` writes a replacement that no input can reach. Left alone, that dead arm would need a problem kind that means nothing. I drop the test and keep the two lines that write the surrogate pair, so the output for every real code point in that arm is unchanged.

One overlap needs a decision. The bytes F0 8D A0 80 decode to 0xD800, which is a surrogate and also uses more bytes than it needs. The four-byte `when` checks the surrogate range before it reaches the overlong arm, so this input is reported as `SURROGATE`. I keep that order: the character written is U+FFFD either way, and reordering the checks only to change a label is not worth it.

A mixed example shows the intended result. For the bytes 41 C3 28, the present code writes A, then finds that 28 is not a continuation byte, writes U+FFFD for C3 alone, and reads 28 again as an opening parenthesis. The new code returns the same three characters and calls the callback once with `MALFORMED`, index 1 and length 1. For F4 90 80 80, the string is a single U+FFFD both before and after, and the callback gets `OUT_OF_RANGE`, index 0 and length 4.

The index needs a clear definition. I report positions in the array itself and not relative to `beginIndex`, because the caller holds the array and can look the bytes up directly. The bounds check stays at the top of the shared body, so bad bounds still throw the same `IndexOutOfBoundsException` with the same text, before any callback runs. The size of `chars` stays sufficient as well, because a replacement still writes one char for at least one consumed byte.

The cost for existing callers is small. Each loop step gains two assignments and one null check, but a whole ASCII run counts as a single step, so plain text hardly notices it. A replacement now also calls the empty callback through a function type, which may box its `Int` arguments. That only affects damaged input, and I do not think it justifies a second copy of the loop.

Tests should pin each kind with its index and length: C3 alone and E2 82 for `TRUNCATED`, E2 41 and a stray 80 for `MALFORMED`, C0 80 for `OVERLONG`, ED A0 80 for `SURROGATE`, and F4 90 80 80 for `OUT_OF_RANGE`. They should check that EF BF BD and F0 9F 98 80 cause no callback, and that a non-zero `beginIndex` still gives array positions. A useful general check is that both functions return equal strings for arbitrary bytes, and that the reported ranges are ascending and never overlap.

@@ -3,15 +3,52 @@
  * overlong, surrogate or out-of-range sequence instead of throwing. Each loop step classifies the
  * lead byte by its high bits, consumes one to four bytes and writes one or two UTF-16 chars. On a
  * bad continuation byte it consumes only the bytes before it, so that byte is read again as a
- * lead.
+ * lead. `commonToUtf8StringReporting` also tells its caller the position and kind of each
+ * sequence that was replaced.
  */
 package app.text2
+
+/** Why [commonToUtf8StringReporting] wrote U+FFFD in place of a byte sequence. */
+enum class Utf8Problem {
+  /** The range ends before the sequence has all the bytes that its lead byte calls for. */
+  TRUNCATED,
+
+  /** A continuation byte is missing, or the byte cannot start a sequence. */
+  MALFORMED,
+
+  /** The code point is encoded in more bytes than it needs. */
+  OVERLONG,
+
+  /** The sequence encodes a UTF-16 surrogate, 0xD800..0xDFFF. */
+  SURROGATE,
+
+  /** The code point is above 0x10FFFF. */
+  OUT_OF_RANGE
+}
 
 /**
  * Throws on negative or reversed bounds, or an end past the array; equal bounds return an empty
  * string.
  */
-fun ByteArray.commonToUtf8String(beginIndex: Int = 0, endIndex: Int = this.size): String {
+fun ByteArray.commonToUtf8String(beginIndex: Int = 0, endIndex: Int = this.size): String =
+  commonToUtf8StringReporting(beginIndex, endIndex) { _, _, _ -> }
+
+/**
+ * Decodes like [commonToUtf8String], and calls [onProblem] once for each sequence that is replaced
+ * by U+FFFD, in ascending order of position. An encoded U+FFFD in the input is valid and is not
+ * reported.
+ *
+ * `index` is the position of the first replaced byte in this array, not relative to [beginIndex],
+ * and `length` is the number of bytes, one to four, that the single U+FFFD stands for. An exception
+ * thrown by [onProblem] ends the decoding and reaches the caller.
+ *
+ * Throws on the same bounds as [commonToUtf8String], before any call to [onProblem].
+ */
+fun ByteArray.commonToUtf8StringReporting(
+  beginIndex: Int = 0,
+  endIndex: Int = this.size,
+  onProblem: (problem: Utf8Problem, index: Int, length: Int) -> Unit
+): String {
   if (beginIndex < 0 || endIndex > this.size || beginIndex > endIndex) {
     throw IndexOutOfBoundsException("size=${this.size} beginIndex=$beginIndex endIndex=$endIndex")
   }
@@ -22,6 +59,9 @@
   var j = 0
 
   while (i < endIndex) {
+    val start = i
+    // Set by the branches below when the sequence at `start` has to be replaced by U+FFFD.
+    var problem: Utf8Problem? = null
     // `toInt` sign-extends, so bytes 0x80..0xFF become negative and only ASCII lands in the `b0 >=
     // 0` branch.
     val b0 = this[i].toInt()
@@ -44,7 +84,7 @@
         val utf8Bytes: Int
         // Only the lead byte remains, so it alone is consumed.
         if (endIndex <= i + 1) {
-          chars[j++] = 0xfffd.toChar()
+          problem = Utf8Problem.TRUNCATED
           utf8Bytes = 1
         } else {
           val b1 = this[i + 1].toInt()
@@ -54,8 +94,7 @@
             val codepoint = (b0 shl 6) xor (b1 xor 0x0f80)
             // Values below 0x80 need only one byte, e.g. C0 80.
             if (codepoint < 0x80) {
-              // Overlong encoding.
-              chars[j++] = 0xfffd.toChar()
+              problem = Utf8Problem.OVERLONG
             } else {
               chars[j++] = codepoint.toChar()
             }
@@ -63,7 +102,7 @@
           } else {
             // Only the lead is consumed, so the non-continuation byte is decoded next as its own
             // lead.
-            chars[j++] = 0xfffd.toChar()
+            problem = Utf8Problem.MALFORMED
             utf8Bytes = 1
           }
         }
@@ -74,10 +113,11 @@
         // Three-byte sequence: 1110xxxx 10xxxxxx 10xxxxxx
         val utf8Bytes: Int
         if (endIndex <= i + 2) {
-          chars[j++] = 0xfffd.toChar()
           // A truncated sequence emits a single U+FFFD and consumes the lead plus the following
           // byte only if it is a continuation.
           utf8Bytes = if (endIndex > i + 1 && (this[i + 1].toInt() and 0xc0) == 0x80) 2 else 1
+          // If a byte is left over, it is a bad continuation, so more input would not help.
+          problem = if (i + utf8Bytes == endIndex) Utf8Problem.TRUNCATED else Utf8Problem.MALFORMED
         } else {
           val b1 = this[i + 1].toInt()
           if ((b1 and 0xc0) == 0x80) {
@@ -87,13 +127,11 @@
               val codepoint = b2 xor 0xfffe1f80.toInt() xor (b1 shl 6) xor (b0 shl 12)
               when {
                 codepoint < 0x800 -> {
-                  // Overlong encoding.
-                  chars[j++] = 0xfffd.toChar()
+                  problem = Utf8Problem.OVERLONG
                 }
                 // UTF-16 surrogate values may not appear as encoded UTF-8 scalars.
                 codepoint in 0xd800..0xdfff -> {
-                  // Encoded surrogate code point.
-                  chars[j++] = 0xfffd.toChar()
+                  problem = Utf8Problem.SURROGATE
                 }
                 else -> {
                   chars[j++] = codepoint.toChar()
@@ -101,12 +139,12 @@
               }
               utf8Bytes = 3
             } else {
-              chars[j++] = 0xfffd.toChar()
+              problem = Utf8Problem.MALFORMED
               // Consumes the lead and the valid second byte; the bad third byte is decoded next.
               utf8Bytes = 2
             }
           } else {
-            chars[j++] = 0xfffd.toChar()
+            problem = Utf8Problem.MALFORMED
             utf8Bytes = 1
           }
         }
@@ -117,7 +155,6 @@
         // Four-byte sequence: 11110xxx 10xxxxxx 10xxxxxx 10xxxxxx
         val utf8Bytes: Int
         if (endIndex <= i + 3) {
-          chars[j++] = 0xfffd.toChar()
           utf8Bytes = when {
             // Consumes the lead plus each continuation byte present before the end, up to two, for
             // one U+FFFD.
@@ -125,15 +162,17 @@
             endIndex > i + 2 && (this[i + 2].toInt() and 0xc0) == 0x80 -> 3
             else -> 2
           }
+          // As in the three-byte case, a byte left over is a bad continuation.
+          problem = if (i + utf8Bytes == endIndex) Utf8Problem.TRUNCATED else Utf8Problem.MALFORMED
         } else {
           val b1 = this[i + 1].toInt()
           if ((b1 and 0xc0) != 0x80) {
-            chars[j++] = 0xfffd.toChar()
+            problem = Utf8Problem.MALFORMED
             utf8Bytes = 1
           } else {
             val b2 = this[i + 2].toInt()
             if ((b2 and 0xc0) != 0x80) {
-              chars[j++] = 0xfffd.toChar()
+              problem = Utf8Problem.MALFORMED
               utf8Bytes = 2
             } else {
               val b3 = this[i + 3].toInt()
@@ -143,30 +182,25 @@
                 when {
                   // Above the Unicode range, e.g. F4 90 80 80.
                   codepoint > 0x10ffff -> {
-                    chars[j++] = 0xfffd.toChar()
+                    problem = Utf8Problem.OUT_OF_RANGE
                   }
                   codepoint in 0xd800..0xdfff -> {
-                    chars[j++] = 0xfffd.toChar()
+                    problem = Utf8Problem.SURROGATE
                   }
                   // Splits into a high and low surrogate pair; for example, 0x1F600 becomes D83D
                   // DE00.
                   codepoint >= 0x10000 -> {
-                    if (codepoint != 0xfffd) {
-                      // This is a non-BMP code point that fits in four UTF-8 bytes.
-                      chars[j++] = ((codepoint ushr 10) + (0xd800 - (0x10000 ushr 10))).toChar()
-                      chars[j++] = ((codepoint and 0x3ff) + 0xdc00).toChar()
-                    } else {
-                      chars[j++] = 0xfffd.toChar()
-                    }
+                    // This is a non-BMP code point that fits in four UTF-8 bytes.
+                    chars[j++] = ((codepoint ushr 10) + (0xd800 - (0x10000 ushr 10))).toChar()
+                    chars[j++] = ((codepoint and 0x3ff) + 0xdc00).toChar()
                   }
                   else -> {
-                    // Overlong encoding.
-                    chars[j++] = 0xfffd.toChar()
+                    problem = Utf8Problem.OVERLONG
                   }
                 }
                 utf8Bytes = 4
               } else {
-                chars[j++] = 0xfffd.toChar()
+                problem = Utf8Problem.MALFORMED
                 // Consumes three bytes; the bad fourth byte is decoded next.
                 utf8Bytes = 3
               }
@@ -177,9 +211,15 @@
       }
       else -> {
         // Stray continuation byte or invalid lead byte.
-        chars[j++] = 0xfffd.toChar()
+        problem = Utf8Problem.MALFORMED
         i++
       }
+    }
+
+    // Every branch has already moved `i` past the bytes it consumed.
+    if (problem != null) {
+      chars[j++] = 0xfffd.toChar()
+      onProblem(problem, start, i - start)
     }
   }
 
